The column detail header loses filter picks. If someone picks a filter while no callback is set, the option is highlighted but nobody is told, and setting a callback later does not make up for it. A screen also cannot ask the header which filter is selected, or build the header with anything but the first one selected, so a rebuilt screen goes back to the first filter.

The highlighted filter and the list should stay in step. A callback set through setColumnDetailTopViewEventCallback should be told a selection not yet reported, the current selection should be readable, and a header should be creatable with a chosen filter. Existing construction and ordinary picks should behave as they do now.

The filter lambda given to MultiOptionView does one thing: it calls eventCallback?.onProgress(position). The field eventCallback starts as null, so the safe call turns any pick made before a callback exists into nothing at all. The header does not store the position either, so once the lambda returns, the only trace of the pick is the highlighted option in the widget.

setColumnDetailTopViewEventCallback does not help, because it only assigns the field. Take a pick of position 2 with no callback set, assuming the array holds at least three filters. Today onProgress is never called for it, and a callback set a moment later hears nothing. The option at position 2 looks selected while the list has probably never been asked to apply it. Tapping the same option again may not repair this, since an option widget may ignore a tap on its current choice; that would have to be checked in MultiOptionView.

The second gap has the same cause. The starting selection passed to setOptions is always DEFAULT_FILTER_INDEX, which the comment there gives as index 0, and the constructor takes only a Context. A screen that is recreated therefore has no way to build the header with the user's earlier filter, and no way to read the current filter from the header so that it can save it.

Both gaps close once the header knows two positions: the one that is selected, and the one that has last been reported to a callback. I keep these as selectedFilter, readable from outside but settable only inside the class, and a private deliveredFilter. Both begin at DEFAULT_FILTER_INDEX, because a newly built header shows the first filter today without telling anybody, and the screen presumably loads its list on that basis. Whenever the two differ, a report is owed.

A single nullable pending position would be the smaller fix, but it handles one case less well. If someone picks 2 and then goes back to 0 before the callback arrives, a pending value of 0 would cause a report for the filter the list already shows. Comparing the selected position with the delivered one gives 0 against 0, so nothing is sent. The comparison also covers a header that starts on another filter, with no special case for it.

The pick handling moves into onFilterPicked. It records the selection first, returns if there is no callback, and otherwise updates deliveredFilter and calls onProgress. With a callback set, a pick of 1 still produces exactly one onProgress(1), as it does now. I update deliveredFilter before making the call, so that a callback which sets itself again from inside onProgress finds the two positions equal and does not start a loop.

The setter then assigns the field and calls deliverMissedFilter, which does nothing when the positions match. In the example above, position 2 is selected and 0 is delivered, so the new callback receives onProgress(2) during the setter call. Setting null is harmless: onFilterPicked finds no callback and leaves deliveredFilter alone, so the debt survives until a real callback comes. Replacing one callback with another after position 2 has been reported sends nothing, which matches today, and the newcomer can read selectedFilter if it needs the value.

eventCallback is also a public @JvmField that can be assigned directly, and a @JvmField property cannot have a custom setter. Dropping the annotation would break any Java code that uses the field, so I leave it alone. A direct assignment therefore still misses an earlier pick and hears only later ones. The comment on the setter should say so plainly, because the setter and the field no longer do quite the same thing.

For the starting filter I prefer an optional constructor argument to a method that changes the selection afterwards. Such a method would have to call setOptions a second time, and whether that replaces the existing options or adds to them is still to be checked. With the argument, setOptions is called once, as now, only with a different index. The activity that creates this header passes just a context, and the default value keeps that call valid; @JvmOverloads keeps the single-argument constructor available to Java as well.

The argument may come from saved state, and the filter array may have changed since then. I accept it only if it lies in items.indices and otherwise fall back to DEFAULT_FILTER_INDEX. With an initialFilter of 7 and an array of three entries, the header starts on 0 and owes no report. I avoid coerceIn because it would turn 7 into the last filter, which nobody chose, and it throws when the array is empty.

An accepted starting filter other than 0 is reported when a callback is set through the setter. This is what a rebuilt screen wants if its callback is what applies the filter. A screen that already loads its list with the restored filter would load it twice, so the constructor comment has to mention the report. No header built the present way is affected, since its starting position equals the delivered one.

Tests should pin down the order of events. A pick of 2 before the setter gives one onProgress(2) when a callback is set, and setting the same callback again gives none. Picks of 2 and then 0 before the setter give none. A pick with a callback already set gives exactly one call. A header built with filter 1 reads 1 from selectedFilter and reports it once, while one built with an index outside the array reads 0 and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a column detail screen: it inflates its layout, sets up the description
  * WebView and wires the expand, subscribe and filter controls. Filter picks go as positions to
- * eventCallback, so nothing receives them until a CaptionCallback is set. The setters switch the
- * list title, count text and subscribe styling, and the ActionKeySource overrides give a fixed
+ * eventCallback. A selection made while no CaptionCallback is set is kept, and
+ * setColumnDetailTopViewEventCallback reports it to the next callback. The selected filter can be
+ * read back and passed to a new header, so a rebuilt screen can keep it. The other setters switch
+ * the list title, count text and subscribe styling, and the ActionKeySource overrides give a fixed
  * title and a category key built from this view.
  */
 package com.selmetix.midavex.live.column.widget
@@ -24,12 +26,31 @@
 import app.live.caption.listener.TopViewSubscribeClickListener
 import com.selmetix.lib.pui.widget.MultiOptionView
 
-class ColumnDetailTopView constructor(context: Context): ConstraintLayout(context), ActionKeySource {
+/**
+ * initialFilter is the zero-based position of the filter that starts selected. A position outside
+ * the filter list falls back to the default filter. Any other start than the default is reported
+ * to the first callback set through setColumnDetailTopViewEventCallback.
+ */
+class ColumnDetailTopView @JvmOverloads constructor(
+    context: Context,
+    initialFilter: Int = DEFAULT_FILTER_INDEX
+): ConstraintLayout(context), ActionKeySource {
 
     @JvmField
     var webContentHeight = 0
     @JvmField
     var eventCallback: CaptionCallback? = null
+
+    /**
+     * Zero-based position of the filter that is selected now, whether or not a callback has been
+     * told about it.
+     */
+    var selectedFilter = DEFAULT_FILTER_INDEX
+        private set
+
+    // The position last reported to a callback. It starts at the default filter, which is never
+    // reported on its own.
+    private var deliveredFilter = DEFAULT_FILTER_INDEX
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_layout_column_detail_top, this)
@@ -46,11 +67,13 @@
         findViewById<TextView>(R.id.column_des_more)?.setOnClickListener(DescriptionExpandClickListener(context, this))
 
         val items = resources.getStringArray(R.array.lib_live_column_live_filters)
-        // The first filter, at index 0, starts selected, and each later pick passes its zero-based
-        // position to onProgress.
+        // A position saved earlier may no longer exist in the filter list.
+        selectedFilter = if (initialFilter in items.indices) initialFilter else DEFAULT_FILTER_INDEX
+        // selectedFilter starts selected, and each later pick passes its zero-based position to
+        // onFilterPicked.
         findViewById<MultiOptionView>(R.id.filters)?.setOptions(items, {position ->
-            eventCallback?.onProgress(position)
-        }, DEFAULT_FILTER_INDEX)
+            onFilterPicked(position)
+        }, selectedFilter)
         findViewById<LinearLayout>(R.id.column_subscribe)?.setOnClickListener(TopViewSubscribeClickListener(this))
     }
 
@@ -69,11 +92,13 @@
     }
 
     /**
-     * Writes the same field that callers can also assign directly through the public
-     * eventCallback.
+     * Sets eventCallback and, if the selected filter has not been reported yet, passes it to the
+     * callback before returning. Assigning the public eventCallback directly skips that report, so
+     * such a callback only receives later picks.
      */
     fun setColumnDetailTopViewEventCallback(callback: CaptionCallback?) {
         eventCallback = callback
+        deliverMissedFilter()
     }
 
     /**
@@ -106,6 +131,27 @@
         }
     }
 
+    /**
+     * Remembers the pick and reports it if a callback is set. Without one, deliveredFilter keeps
+     * its old value, which marks the pick as still to be reported.
+     */
+    private fun onFilterPicked(position: Int) {
+        selectedFilter = position
+        val callback = eventCallback ?: return
+        // Updated before the call, so a callback that sets itself again is not told twice.
+        deliveredFilter = position
+        callback.onProgress(position)
+    }
+
+    /**
+     * Does nothing when the selection is back at the position that was last reported.
+     */
+    private fun deliverMissedFilter() {
+        if (selectedFilter != deliveredFilter) {
+            onFilterPicked(selectedFilter)
+        }
+    }
+
     override fun getTitle(): CharSequence = "3C-ColumnPage"
     override fun getSuffix(): String = ""
     /**
